Service home details can only be fetched in callback style today: the method builds the request, hands the caller a dispatcher and subscribes on its own. A screen that wants to combine this result with other streams, retry it, or run it alongside another request has nothing to subscribe to. Provide a second way to get the same result as a lifecycle-bound stream that the caller subscribes to itself. It must send exactly the same request as the callback form. The callback form must keep behaving as it does now for existing callers.

Right now `queryServiceHomeDetails` does everything in one pass. It checks its three arguments for null and packs `relationType` and `orgId` into a `ServiceHomeDetailsRequest`. It wraps that in a `CommonRequest` with a request meta and a null third argument, sends it to `selectAgentServe`, and binds the result to `lifecycleProvider` through `RequestTransformers.applyTransformer`. It then hands a fresh `CallbackDispatcher` to the caller and subscribes through `HttpManager` with a `TokenErrorHandler` labelled "serviceHomeDetails". The `Observable` is a local variable and never leaves the method, so only callback consumers can use this class.

Building the request and subscribing are separate jobs, and they can be split. I want a new public method, `observeServiceHomeDetails(relationType, orgId)`, that null-checks both strings, builds the request exactly as the current body does, and returns the lifecycle-bound `Observable` without subscribing. `queryServiceHomeDetails` then gets its `observable` from that method. That way there is one place where the request is put together, and both forms are sure to send identical payloads.

The code offers another route: keep the body as it is and copy the request construction into a second method. I reject it. The existing comment already warns that swapping `relationType` and `orgId` in the constructor would still compile, and two copies of that line double the chance of that mistake. Another option is to expose the `Observable` through the dispatcher. That would change what callers see through `CallbackDispatcher` and what the `response` lambda gets, and existing callers probably rely on that shape. The presenter only constructs the service with its fragment as the lifecycle provider, so a new method changes nothing for it.

Argument checking needs care. The callback method checks `relationType`, `orgId`, then `response`, and that order decides which exception appears when several are null. I keep all three checks at the top of `queryServiceHomeDetails` unchanged. The new method repeats the two string checks so it is safe on its own. When it is called from the callback form, those checks pass a second time and cost nothing. The call order also stays the same. The observable is still built before the dispatcher is created and before `response.invoke`, just as now, and the `HttpManager.INSTANCE.subscribe` call with its label is untouched.

The stream form also gives something up, and I have to document it. Errors there reach the caller's own subscriber, and token errors do not go through `TokenErrorHandler`, because that wrapping belongs to the subscription `queryServiceHomeDetails` makes. The new method's doc comment says this, and the header comment is reworded. It currently describes the class as returning one response through a `CallbackDispatcher`, and it says the caller configures the dispatcher before `HttpManager` subscribes. Both statements are now true only of the callback form. The inline comment about constructor argument order moves with the construction into the new method, where it still applies.

For an example, take `relationType` "1" and `orgId` "1002". Today the callback call builds `ServiceHomeDetailsRequest("1", "1002")` inside `queryServiceHomeDetails`, subscribes, and the result arrives through the dispatcher. Afterwards the same call builds the same object inside `observeServiceHomeDetails`, gets the same bound `Observable` back, and subscribes the same way, so the dispatcher sees nothing new. Calling `observeServiceHomeDetails("1", "1002")` directly returns that `Observable`, and nothing goes through `HttpManager` or `TokenErrorHandler` unless the caller does it. A null `orgId` passed to either method still throws from `checkParameterIsNotNull` before any request object exists.

A test should check that both methods hand `selectAgentServe` a `CommonRequest` whose payload has `relationType` and `orgId` in the right fields, since the strings could be swapped without a compile error. It should check that the returned stream is bound to the given lifecycle provider. It should also check that the callback form still creates its dispatcher, invokes `response` and subscribes with the "serviceHomeDetails" label. Null checks on both methods are worth a case each.

@@ -1,9 +1,11 @@
 /*
- * Queries service home details for an organisation and relation type and returns one
- * ServiceHomeDetailsResponse through a CallbackDispatcher. The two strings are null-checked and
- * packed into a ServiceHomeDetailsRequest, which goes to the selectAgentServe endpoint without
- * paging. The resulting Observable is bound to the held lifecycle, and the caller configures the
- * dispatcher before HttpManager subscribes.
+ * Queries service home details for an organisation and relation type. The result reaches the
+ * caller either as one ServiceHomeDetailsResponse through a CallbackDispatcher, or as an
+ * Observable the caller subscribes to itself. The two strings are null-checked and packed into a
+ * ServiceHomeDetailsRequest, which goes to the selectAgentServe endpoint without paging. Both forms
+ * bind the Observable to the held lifecycle. In the callback form the caller configures the
+ * dispatcher before HttpManager subscribes; in the Observable form the caller subscribes and
+ * handles errors itself, without TokenErrorHandler.
  */
 package app.service;
 
@@ -40,15 +42,8 @@
         Intrinsics.checkParameterIsNotNull(orgId, "orgId");
         Intrinsics.checkParameterIsNotNull(response, "response");
 
-        // The constructor takes relationType then orgId, the same order as the method. Both are
-        // Strings, so a swap would still compile.
-        ServiceHomeDetailsRequest serviceHomeDetailsRequest = new ServiceHomeDetailsRequest(relationType, orgId);
-        CommonRequest<ServiceHomeDetailsRequest> req = new CommonRequest<>(RequestMetaFactory.INSTANCE.createRequestMeta(""), serviceHomeDetailsRequest, null);
-
-        Observable<CommonResponse<ServiceHomeDetailsResponse>> observable = RequestTransformers.applyTransformer(
-                ApiHolder.instance.getApi2().selectAgentServe(req),
-                lifecycleProvider
-        );
+        // Built by observeServiceHomeDetails, so both forms send the same request.
+        Observable<CommonResponse<ServiceHomeDetailsResponse>> observable = observeServiceHomeDetails(relationType, orgId);
 
         CallbackDispatcher<CommonResponse<ServiceHomeDetailsResponse>> callbackDispatcher = new CallbackDispatcher<>();
         response.invoke(callbackDispatcher);
@@ -58,4 +53,24 @@
                 new ApiRequestSubscription<>(new TokenErrorHandler<>("serviceHomeDetails", callbackDispatcher), observable)
         );
     }
+
+    /**
+     * Builds the same selectAgentServe request as queryServiceHomeDetails and returns it bound to
+     * the held lifecycle, without subscribing. The caller subscribes and handles errors itself;
+     * token errors are not passed to TokenErrorHandler on this path.
+     */
+    public Observable<CommonResponse<ServiceHomeDetailsResponse>> observeServiceHomeDetails(String relationType, String orgId) {
+        Intrinsics.checkParameterIsNotNull(relationType, "relationType");
+        Intrinsics.checkParameterIsNotNull(orgId, "orgId");
+
+        // The constructor takes relationType then orgId, the same order as the method. Both are
+        // Strings, so a swap would still compile.
+        ServiceHomeDetailsRequest serviceHomeDetailsRequest = new ServiceHomeDetailsRequest(relationType, orgId);
+        CommonRequest<ServiceHomeDetailsRequest> req = new CommonRequest<>(RequestMetaFactory.INSTANCE.createRequestMeta(""), serviceHomeDetailsRequest, null);
+
+        return RequestTransformers.applyTransformer(
+                ApiHolder.instance.getApi2().selectAgentServe(req),
+                lifecycleProvider
+        );
+    }
 }
